The alien can go through a full shot with nothing fired. If all four of its bullets are still in flight, it stops, plays the shoot animation and restarts its cooldown anyway. It should keep walking and fire as soon as a bullet becomes free.

Right now `move` commits to a shot before it knows whether a shot is possible. In both direction branches, once the player is in range, it does several things: it sets `m_noShoot` to `(int) (180 * m_shootSpeed)`, zeroes `m_dx`, starts `m_shootAnimation` and enters state 10. Only after that does it call `shootFireball`. That method scans `m_fireballs` for a bullet that is not alive. When all four are still alive, the loop finds nothing, so it fires nothing and plays no sound. Its own doc comment admits that `move` has already reset the cooldown by then. The result is a halt and shoot animation with no bullet, followed by a full cooldown before the next real attempt.

The cleanest fix is to let `shootFireball` report whether it fired. It becomes `boolean` and returns true from inside the loop where it used to `break`, and false after the loop. `move` then puts that call at the end of the range test, for example `diffX > 0 && diffX < 650 && shootFireball(1)`. Short-circuit evaluation means the bullet is only placed when the alien is already in range. The stop, animation, state change and cooldown reset then happen only after a real shot. I prefer this to a separate "is any bullet free" scan before the shot, which would walk the list twice. Going from `void` to `boolean` is source-compatible for any caller that ignores the result.

Calling `shootFireball` before `m_dx = 0` is harmless, because it only uses `getX`, `getY`, the sprite size, `m_fireballs` and `m_player`, not `m_dx`. When no bullet is free, `m_noShoot` stays below zero and keeps counting down on each full-speed call. That is fine, because any value below zero lets the next call try again. The left branch's 700 px range and the right branch's 650 px range stay as they are.

Example: `m_noShoot` is -1, the alien moves right at full speed, the player is 300 px ahead, and all four bullets are alive. Today the alien gets `m_noShoot` 180, `m_dx` 0 and state 10, with no bullet. With the fix the condition fails, the alien keeps walking, and `m_noShoot` becomes -2. When a bullet dies, the next qualifying call fires it and only then enters state 10. A test should pin both cases.

@@ -122,7 +122,9 @@
                         if (m_dx > 0) {
                             // check player x is greater than our x
                             float diffX = m_player.getX() - getX();
-                            if (diffX > 0 && diffX < 650) { // within 650 pixels
+                            // The shot is only committed to when a free bullet was fired;
+                            // otherwise the alien keeps walking and tries again later.
+                            if (diffX > 0 && diffX < 650 && shootFireball(1)) { // within 650 pixels
                                 m_noShoot = (int) (180 * m_shootSpeed);
                                 // Zeroing m_dx stops the alien, and state 10 keeps move from
                                 // calling the controller until the shoot animation ends.
@@ -130,19 +132,17 @@
                                 stopAllAnimations();
                                 runAnimation(m_shootAnimation);
                                 m_state = 10;
-                                shootFireball(1);
                             }
                         } else {
                             float diffX = getX() - m_player.getX();
                             // The range behind a left-moving alien is 700 px, against 650 when
                             // moving right.
-                            if (diffX > 0 && diffX < 700) { // within 700 pixels
+                            if (diffX > 0 && diffX < 700 && shootFireball(-1)) { // within 700 pixels
                                 m_noShoot = (int) (180 * m_shootSpeed);
                                 m_dx = 0;
                                 stopAllAnimations();
                                 runAnimation(m_shootAnimation);
                                 m_state = 10;
-                                shootFireball(-1);
                             }
                         }
                     }
@@ -157,10 +157,11 @@
 
 
     /**
-     * Reuses the first bullet that is not alive. When all four are in flight, nothing is fired and
-     * no sound plays, even though move has already reset the cooldown and entered state 10.
-     */
-    public void shootFireball(int dirX)
+     * Reuses the first bullet that is not alive and returns true once it is fired. When all four
+     * are in flight, nothing is fired, no sound plays and false is returned, so move keeps the
+     * alien walking and leaves the expired cooldown to try again on a later call.
+     */
+    public boolean shootFireball(int dirX)
     {
         for (AlienBulletSprite f : m_fireballs) {
             // find dead fireballs and reuse them
@@ -175,9 +176,10 @@
                 }
                 f.shootAtPlayerH(m_player);
                 playSoundIfOnScreen("alienShoot",0.75f,0.2f);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void turnOffSpawnSound()
